When the Address toolbar set is hidden, the open URL command only brings it on screen. Keyboard focus stays where it was, so the user has to invoke the command again or reach for the mouse before typing. One invocation should be enough: after the set appears, the cursor should land in its address field in that same window. In both the hidden and the already visible case, any text in the field should come up selected, so that typing replaces it. If no usable address field turns up shortly, the command should quietly leave focus alone, also when the last known field is already disposed.

The command has two outcomes today, and they don't add up to one user action. With the set hidden and a non-null control set ID, the handler calls setControlSetVisible and setControlSetLabel and that is the end of it. With the set visible, it calls setFocus on the recorded combo. Somebody who wants to type an address therefore gets a toolbar the first time and a cursor only the second time.

The cause is simply that the hidden branch never looks at the address combo. The obvious cure is to call the same focus code right after the label is set. I don't trust that, because the combo for a set that has just been made visible is probably created or laid out while the toolbar is being built, and I can't assume that it is finished, or recorded in ToolbarPlugin, by the time setControlSetVisible returns.

So the hidden branch should queue the focus step on the display with asyncExec, which lets the current event finish first. One deferred try may still be too early if the control set fills itself in over several events. I prefer a small bounded retry: five attempts, the first queued at once and the others 100 milliseconds apart. The last one runs roughly 400 milliseconds after the first, and then the request gives up without any message.

Blocking until the combo appears would be worse. A loop that sleeps on the UI thread would stop the very events that build the toolbar, and a nested event loop inside a command handler invites reentrancy. A timer on the display keeps everything on the UI thread and needs no locking. Since timerExec takes a Runnable, the request can reschedule itself and hold its own count.

The return value of setFocus is useful here. SWT returns false when the control could not take focus, for example because it is not visible yet. A recorded combo that is still hidden thus counts as a failed attempt and leads to another try, instead of being mistaken for success. The present visible branch ignores that value; in the shared helper it also decides whether the text gets selected.

The recorded combo is the last one, which need not belong to the window where the set was just shown. With two windows open, focusing it blindly could throw the user into the other window. The deferred request therefore compares the combo's shell with the shell of the window that it was created for, and a mismatch counts as not ready. It also stops altogether if that window is no longer the active workbench window, since the user has moved on by then.

Disposal matters more once work is deferred, because a combo recorded earlier may have gone when its toolbar was hidden. Asking a disposed combo for its shell throws an SWTException, so the disposed check has to come before the shell comparison. The helper checks it as well, which changes the visible branch slightly: a disposed combo makes setFocus throw today, and will be skipped silently. That fits the existing treatment of a missing combo, where nothing gets focus.

Selecting the text belongs to the same purpose. An address field often still holds the previous entry, and a user who invokes an open URL command usually wants to type a new one. Combo offers setSelection with a Point, so a range from 0 to the text length covers it. I apply this in both branches, because the result should not depend on whether the toolbar happened to be showing. This needs one extra import, the SWT Point class.

Take a hidden set whose combo is recorded only after the toolbar is built. At present the set appears, gets its label, and focus doesn't move. Under the new code, the first run finds null, the counter goes from 5 to 4, and a timer is set for 100 milliseconds. If the combo is there on the second run, in the right shell and able to take focus, it receives focus and the request ends with no further timer.

Now take a visible set whose combo holds the text "news". At present the handler calls setFocus and does nothing explicit about the selection, so what is highlighted is left to the platform. With the helper, a successful setFocus is followed by setSelection with the Point 0, 4, and the next keystroke replaces the word. With an empty field the range is 0, 0, which is harmless.

There are limits that I accept. If the user clicks into another part of the same window within those few hundred milliseconds, a late attempt can still take focus away; keeping the count and the delay small confines that. The active window can also be null, and then there is no shell to compare with, so I queue nothing and leave the two existing calls as they are. Whether the toolbar code always records the new combo when a set is shown again still has to be checked in the running client.

A test should pin down that one invocation on a hidden set ends with focus in the combo of the same window and with its whole text selected. It should also cover a combo that appears only on a later attempt, a combo from another window that must not receive focus, and a disposed combo in the visible case that must not throw. Finally, with no combo at all, the request should stop after its fifth attempt. The descriptive comments need to follow too, since they describe showing and focusing as separate outcomes.

@@ -1,7 +1,9 @@
 /*
  * Handles one workbench command, OPEN_URL_COMMAND_ID. If the Address toolbar set is hidden, it
  * makes the matching control set visible in the active window and labels it with the set's name.
- * If the set is visible, it gives focus to the last address combo that ToolbarPlugin recorded.
+ * Shortly afterwards it gives focus to the address combo of that window, once there is one. If the
+ * set is visible, it gives focus to the last address combo that ToolbarPlugin recorded. Either way
+ * the text of the focused combo is selected, so that typing replaces it.
  * Other command IDs do nothing, and every call returns null. The handler always reports itself
  * enabled and handled, and listener registration is ignored.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -38,8 +41,10 @@
 	public void dispose() {}
 
 	/**
-	 * Handles the open URL command: shows the Address toolset,
-	 * or gives its combo the focus if it is already visible.
+	 * Handles the open URL command: shows the Address toolset if it
+	 * is hidden, and gives its combo the focus with the text selected.
+	 * For a toolset that was hidden, the focus follows after this
+	 * method has returned, because the combo may not exist before.
 	 * 
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
@@ -80,6 +85,11 @@
 						ControlSetHelper controlSetHelper = ControlSetHelper.getInstance();
 						controlSetHelper.setControlSetVisible(workbenchWindow, controlSetID, true, true);
 						controlSetHelper.setControlSetLabel(workbenchWindow, controlSetID, url_ToolSet.getName());
+						
+						// The combo may not be ready yet, so the focus is requested for later.
+						if (workbenchWindow != null) {
+							PlatformUI.getWorkbench().getDisplay().asyncExec(new AddressFocusRequest(workbenchWindow));
+						}
 					}
 				}// if visible is false
 				else if (visible == true)
@@ -89,7 +99,7 @@
 			
 					if ( url_ToolCombo != null )
 					{
-					   url_ToolCombo.setFocus();
+					   focusAndSelect(url_ToolCombo);
 					}
 				}//else if already visible		
 			}
@@ -116,5 +126,60 @@
 	 */
 	public void removeHandlerListener(IHandlerListener handlerListener) {}
 
+	/**
+	 * Gives the combo the focus and selects its whole text.
+	 * 
+	 * @return true if the combo took the focus, false if it is disposed or can't take it
+	 */
+	private static boolean focusAndSelect(Combo url_ToolCombo) {
+		if (url_ToolCombo.isDisposed() || !url_ToolCombo.setFocus()) {
+			return false;
+		}
+		
+		url_ToolCombo.setSelection(new Point(0, url_ToolCombo.getText().length()));
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the address combo of a window in which the Address
+	 * toolset has just been shown. Tries again a few times while the combo is
+	 * not ready, then gives up. Must run in the UI thread.
+	 */
+	private static class AddressFocusRequest implements Runnable {
+
+		private final IWorkbenchWindow window;
+		private int attemptsLeft = FOCUS_ATTEMPTS;
+
+		AddressFocusRequest(IWorkbenchWindow window) {
+			this.window = window;
+		}
+
+		public void run() {
+			// The user has gone to another window, don't pull the focus back.
+			if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != window) {
+				return;
+			}
+			
+			// The last recorded combo may be an old one, or belong to another window.
+			Combo url_ToolCombo = ToolbarPlugin.getLastAddressCombo();
+			if (url_ToolCombo != null && !url_ToolCombo.isDisposed()
+					&& url_ToolCombo.getShell() == window.getShell()
+					&& focusAndSelect(url_ToolCombo)) {
+				return;
+			}
+			
+			attemptsLeft--;
+			if (attemptsLeft > 0) {
+				PlatformUI.getWorkbench().getDisplay().timerExec(FOCUS_RETRY_DELAY, this);
+			}
+		}
+	}
+
+	/** How often the focus is tried after the Address toolset has been shown. */
+	private static final int FOCUS_ATTEMPTS = 5;
+
+	/** Time between two of these attempts, in milliseconds. */
+	private static final int FOCUS_RETRY_DELAY = 100;
+
 	public static final String OPEN_URL_COMMAND_ID = "com.ibm.workplace.notes.commands.urlOpen"; //$NON-NLS-1$
 }
